The form mesh table only matches geo names exactly. A form's or base's "geos" list, and a mesh's "so"/"exceto" filters, must spell out every geo by its full name. A family of models such as every "gokuu_…" body, or every "…_fem" variant, needs one entry per file. The table then breaks quietly whenever a new geo variant is added. Table authors should be able to write "*" in these lists to stand for any run of characters. Entries without "*" must keep matching exactly as they do today, so existing tables behave the same.

Today three spots decide whether a geo counts, and all three use plain list membership. In `selecionar`, the race base applies only when `r.base().geos().contains(geo)`. In `guarda`, a form's meshes hang only when its `geos()` list is empty or `contains(geo)`. For each mesh's `so`/`exceto` filters, `algum` checks `tags.contains(s)` for each filter entry. All of these are `equals` comparisons against short geo names. The layer derives those names from the full resource path through `nomeDoGeo`, so they look like "gokuu_body_albedo".

The weakness is that the table has no way to say "every geo of this shape". A form meant for all of a character's body variants must list each one. Adding a new `.geo.json` later means finding every form, every base and every filter that should cover it and extending them by hand. If one is missed, nothing breaks loudly. `guarda` returns false and the mesh simply does not appear. A single wildcard fits these names well, because the geo names are built from underscore-separated parts: a character prefix, then body and texture qualifiers, then suffixes like "_fem", "rounded" or "slim".

I want one matching rule used everywhere a geo name is compared against table text. It is a static `casa(padrao, nome)`: "*" matches any run of characters, including none, and a pattern without "*" falls straight back to `padrao.equals(nome)`. That early return is what keeps every existing table identical. Today no entry needs "*" to mean anything, and geo names come from file names, which do not contain "*". A list-level helper `contem(padroes, nome)` wraps it, so the base check and `guarda` each change in a single expression.

I looked at using `java.util.regex`, since the file already compiles `FEMININO`. The tables are data, though, and turning each entry into a regex means escaping dots and other characters. It also means either compiling on every render call or caching compiled patterns somewhere. This file deliberately holds no global state, and `Pedido` is a plain record of strings. A small hand-written glob matcher costs nothing to set up and is easy to reason about. It works directly on the strings already stored in the records, so `lerTabela` and the record shapes stay exactly as they are.

The matcher is the usual single-star backtracking loop. It advances on equal characters. On "*" it remembers the star position and where in the name it started. On a mismatch after a star it restarts one character further into the name. When the name is used up, any trailing stars are skipped and the match succeeds only if the whole pattern is consumed. Take pattern "gokuu_*" and name "gokuu_body_albedo". The six literal characters match, the star is recorded, and the rest of the name is absorbed by repeated backtracking to the star, so the result is true. For name "gokuu", the name runs out while the pattern still sits on "_", which is not a star, so the result is false.

Concrete before and after values. Suppose a form has geos ["gokuu_*"] and the player's geo is "gokuu_body_albedo". Today `guarda` gives false because the list is non-empty and does not contain that exact string, so none of the form's meshes appear. With the change, `contem` returns true and the meshes hang, provided the model check above it passes. Now suppose a mesh with "exceto": ["*_fem"] and geo "x_fem". The tags are ["x_fem", "feminino"]. Today the mesh passes because no tag equals "*_fem". With the change, "*_fem" matches "x_fem" and the mesh is rejected.

For the filters, I turn the loop in `algum` around: for each tag, it asks whether any filter pattern matches it. The filter entries are the patterns and the tags are plain names, never the other way round. Nothing changes in `etiquetas`. Synthetic tags like "feminino", "masculino", "arredondado" and "slim" are matched by literal entries exactly as before. A pattern like "*" matches every tag, so "so": ["*"] always passes and "exceto": ["*"] always rejects. That follows the rule and needs no special case. The empty-array semantics documented in `filtro` also stay: an empty `so` list still never passes and an empty `exceto` list still always passes, because `contem` over an empty list is false.

Some cases need care. The base check differs from `guarda` on empty lists. Today an empty base `geos()` list means the base never applies, because `contains` is false. `contem` over an empty list is also false, so that asymmetry survives, and I keep the `isEmpty()` short-circuit in `guarda` so an empty form list still allows any geo. Nulls cannot reach the matcher from these paths. `textos` and `filtro` only store `getAsString()` results, and `selecionar` already returns early when `geo` is null. I still make `casa` return false for a null argument so it is safe to call from elsewhere. Matching stays case-sensitive, as it is today, since changing that would alter existing results.

The comments need updating in the same places. The `Pedido` javadoc and the comment in `filtro` should say that entries may use "*". `Forma` and `Base` get a short javadoc noting the same for their geos lists. The comment next to the `guarda` return should mention patterns. The comment in `algum` should state which side is the pattern. I place `casa` and `contem` right after `nomeDoGeo`, since they operate on the names that method produces.

Callers see no signature change. The layer still calls `selecionar` with the same arguments, and `ChampionsFormMeshResources` still reads the table through `lerTabela` into the same `Tabela`. The only difference a user of the table notices is that "*" in geos, `so` and `exceto` now means something. `casa` is public because a tool or a test may want to check a pattern without building a whole table. `contem` stays package-private like `formaAtiva` and `guarda`.

A test should pin down several things. Patterns without "*" behave exactly like `equals`. A leading, trailing and middle star each work, for example "*_fem", "gokuu_*" and "gokuu_*_albedo". A star can match nothing, so "gokuu*" matches "gokuu". Several stars backtrack correctly, for instance "*a*b" against "xaab". A pattern with more literal characters than the name has fails. Then come the table-level cases: a form with geos ["gokuu_*"] selects its meshes for "gokuu_body_albedo" but not for "vegeta_body". A base with an empty geos list still contributes nothing. A mesh with "exceto": ["*_fem"] is dropped for "x_fem" and kept for "x_fem_rounded", where "*_fem" does not match because the name does not end in "_fem".

@@ -26,12 +26,15 @@
 	private ChampionsFormMeshRules() {}
 
 	/** Una malla pedida por la tabla: hueso ({@code osso}), spec, fuente de color ({@code cor})
-	 *  y los filtros so/exceto ({@code null} = sin filtro). */
+	 *  y los filtros so/exceto ({@code null} = sin filtro). Las entradas de los filtros admiten
+	 *  "*" como comodín (ver {@link #casa}). */
 	public record Pedido(String osso, String spec, String cor, List<String> so, List<String> exceto) {}
 
+	/** Una forma de la tabla; sus {@code geos} admiten "*" como comodín. */
 	public record Forma(int tier, String id, String customModel, String familia, List<String> geos,
 	                    Map<String, String> cores, List<Pedido> malhas) {}
 
+	/** La base de la raza; sus {@code geos} admiten "*" como comodín. */
 	public record Base(List<String> geos, List<Pedido> malhas) {}
 
 	public record Receita(String chave, String racaJogo, String grupo, Base base, Map<Integer, Forma> formas) {}
@@ -112,7 +115,7 @@
 
 	private static List<String> filtro(JsonElement e) {
 		// Null means no filter. An empty array is a real filter: "so": [] never passes, "exceto":
-		// [] always passes.
+		// [] always passes. Entries are patterns: "*" matches any run of characters (see casa).
 		if (e == null || e.isJsonNull()) return null;
 		return e.isJsonArray() ? textos(e) : List.of(e.getAsString());
 	}
@@ -155,7 +158,8 @@
 		for (Receita r : t.receitas()) {
 			if (!r.racaJogo().equals(raca)) continue;
 			// Base de la raza: no depende de la forma activa.
-			if (r.base() != null && r.base().geos().contains(geo)) {
+			// Base geos are patterns too; an empty list still never matches.
+			if (r.base() != null && contem(r.base().geos(), geo)) {
 				List<String> tags2 = etiquetas(geo, null);
 				for (Pedido p : r.base().malhas()) if (passaFiltro(p, tags2)) out.add(new Ativa(p, null));
 			}
@@ -188,8 +192,8 @@
 		// modeloEfetivo matches.
 		String esperado = f.customModel().isEmpty() ? (modeloDaRaca == null ? "" : modeloDaRaca) : f.customModel();
 		if (!esperado.equals(modeloEfetivo == null ? "" : modeloEfetivo)) return false;
-		// An empty geos list allows any geo.
-		return f.geos().isEmpty() || f.geos().contains(geo);
+		// An empty geos list allows any geo. Otherwise any entry, exact or with "*", must match.
+		return f.geos().isEmpty() || contem(f.geos(), geo);
 	}
 
 	/**
@@ -218,7 +222,8 @@
 	}
 
 	private static boolean algum(List<String> x, List<String> tags) {
-		for (String s : x) if (tags.contains(s)) return true;
+		// Filter entries are the patterns; tags are plain names and never act as patterns.
+		for (String tag : tags) if (contem(x, tag)) return true;
 		return false;
 	}
 
@@ -231,6 +236,38 @@
 		if (n.endsWith(".geo.json")) return n.substring(0, n.length() - ".geo.json".length());
 		if (n.endsWith(".json")) return n.substring(0, n.length() - ".json".length());
 		return n;
+	}
+
+	/** Compara un nombre con un patrón de la tabla: "*" vale cualquier tramo, también vacío
+	 *  ("gokuu_*" casa con "gokuu_body_albedo"). Sin "*" es una comparación exacta. */
+	public static boolean casa(String padrao, String nome) {
+		if (padrao == null || nome == null) return false;
+		// Without a star this is exactly the old equals check, so existing tables are unchanged.
+		if (padrao.indexOf('*') < 0) return padrao.equals(nome);
+		int p = 0, n = 0, estrela = -1, marca = 0;
+		while (n < nome.length()) {
+			if (p < padrao.length() && padrao.charAt(p) == '*') {
+				// Remember the star and where the name was, then try matching it with nothing.
+				estrela = p++;
+				marca = n;
+			} else if (p < padrao.length() && padrao.charAt(p) == nome.charAt(n)) {
+				p++;
+				n++;
+			} else if (estrela >= 0) {
+				// Mismatch after a star: let the star absorb one more character and retry.
+				p = estrela + 1;
+				n = ++marca;
+			} else return false;
+		}
+		// The name is used up; only trailing stars may remain in the pattern.
+		while (p < padrao.length() && padrao.charAt(p) == '*') p++;
+		return p == padrao.length();
+	}
+
+	/** true si algún patrón de la lista casa con el nombre; una lista vacía no casa nunca. */
+	static boolean contem(List<String> padroes, String nome) {
+		for (String s : padroes) if (casa(s, nome)) return true;
+		return false;
 	}
 
 	/** Nunca en el pase de sombra; un invisible solo se dibuja para espectador o fantasma. */
